The walk to neighbouring layout nodes is written out twice, once forward and once backward: the single step, the search past a field boundary, and the search for the nearest node of the same group. The copies differ only in which links and which end they use, so any correction has to be made twice and the two directions can drift apart unnoticed. Rewrite the traversal so that each of these rules is stated once and serves both directions. The existing methods keep their signatures, and every walk must return exactly the node it returns today.

The traversal in LayoutNode2 comes in three mirrored pairs. getNext and getPrevious take one step, findNextBoundary and findPrevBoundary look past the edge of a field part, and getNextPart and getPrevPart repeat the step until they reach a node of the same group. Within each pair the control flow is identical. Only the accessor names and the boolean handed to resolveNode change.

That is the weakness I want to remove. The rule for which groups a part walk may pass over, types 256 and 512, stands in full in both getNextPart and getPrevPart. The rule that parts with empty lists are skipped stands in both boundary methods. Nothing ties the copies together, so a third skippable type added to one side only would compile and quietly make forward and backward walks disagree. LineBreaker uses both getNextPart and getPrevPart, so such a disagreement could reach line breaking.

The direction already exists as a value here. resolveNode takes a boolean that picks the first child when true and the last child when false, and NodeChain calls it with true. So I carry that same boolean through the whole walk instead of introducing an enum or a strategy object. An enum would read a little better at the call, but it would need translating at resolveNode, whose boolean signature has to stay for its existing caller.

The flag deserves a better name than z, though. Once the same value travels from getNext down to resolveNode, it should be called forward everywhere, and the column parameter is better called writer, which is what the calling code calls it. Both are parameter names, so a positional call such as resolveNode(head, true) is unaffected.

The step becomes findNeighbour. It picks the sibling for the direction and returns it if there is one. Otherwise it asks nextSibling or prevSibling for a writer, tries the field boundary if that gives null, and lets resolveNode descend. The order of the fallbacks is the present one. The sibling accessor is now read once into a local instead of once for the test and again for the return; I take it to be a plain accessor, so this should make no difference.

I keep nextSibling and prevSibling as two protected methods. Their comment says subclasses may override both, and folding them into one method with a flag would silently disconnect such overrides. findNeighbour therefore chooses between the two calls and evaluates only the one that fits the direction, so an override is reached exactly when it is today.

There is one trap in the naming of the links. A forward walk follows getPrevNode and a backward walk follows getNextNode, both in nextSibling and prevSibling and again between parts in the boundary search. Someone merging the two sides could easily take this for a slip and swap them. I put the choice between parts into a small helper, adjacentPart, whose comment says that the pairing is the same as in nextSibling and prevSibling. The search then asks for the adjacent part and never mentions the links itself.

Take a field part P whose getPrevNode gives Q, where Q has an empty list, and whose next link in that direction gives R, which has content. Today findNextBoundary starts at Q, finds isEmptyList true, moves to R, stops, and returns R.getHead(). With findBoundary(true) the first adjacentPart call gives Q, the loop replaces it with R, and the result is again R.getHead(). If R were absent, sibling would become null and both versions return null, which resolveNode turns into null.

The part walk becomes findPart. Its present form is an endless loop with an inverted condition: if the groups differ, then unless the type is 256 or 512 return null, else return the node. I turn that round so the match comes first. A node without a group is passed over, a node in this node's group is returned, and any other group ends the walk unless it is one of the two skippable types. The type test moves into its own predicate, isInSkippedGroup, which is only asked once the group is known to be non-null, so it adds no new way to fail.

As a worked case, let A belong to group G and let the forward steps from A give B with a null group, C in a group of type 256, and D in G. getNextPart passes over B and C today and returns D. findPart(true) does the same: B fails the non-null check, C is not in G but is skippable, and D matches. If C's group has type 8 instead, the present code returns null at C, and so does the new one, without ever looking at D. Called with false, the same rules apply to the nodes reached backward.

Both part methods call getOwner() first and discard the result. It looks idle, but I do not know that it has no effect, since it may well refresh or check something. It still has to be checked before anyone drops it, and a rewrite that promises identical results is the wrong moment. findPart keeps the call at its start, so it happens once per walk, before the first step, as now.

getNext and getPrevious are final, so having findPart call findNeighbour directly rather than go through them cannot bypass an override. The new helpers are all private, so they neither widen what the package can call nor become something a subclass could accidentally override. getNextPart and getPrevPart keep their Cursor return type; findPart returns a LayoutNode2, which the existing returns already rely on being a Cursor.

The other possible merge would be to express the backward walk by collecting forward steps, or to build a list of neighbours and index into it. Either would cost extra work at each call and change when overridden methods run. A flag passed down the same path does one step at a time, exactly as today. The comments need attention as well: the detailed description of the fallbacks belongs on the shared step, and the one about skipped groups belongs on the shared part walk, with short comments left on the forward entry points.

A test should pin down symmetry as well as each direction alone. It should cover a direct sibling, an owner's neighbour of layout type 4, 8 and 32, and an unsupported type that gives null. At a field boundary it should cover one empty part before a filled one and a run of only empty parts. For the part walk it should cover a null group, groups of type 256 and 512, and a blocking group of another type. On a chain free of blocking groups, going forward from a node and then back should land on the starting node.

@@ -3,8 +3,8 @@
  * across sibling, owner and field-part boundaries. getNext and getPrevious first try a direct
  * sibling, then the owner's neighbour, then the nearest non-empty part past a field boundary.
  * resolveNode then descends into the writer that was found. getNextPart and getPrevPart repeat
- * these steps to reach the nearest node of the same group. Depth and offset fall back to the
- * container.
+ * these steps to reach the nearest node of the same group. Each of these pairs runs one shared
+ * walk that takes its direction as a flag. Depth and offset fall back to the container.
  */
 package tika.words;
 
@@ -109,32 +109,31 @@
     }
 
     /**
-     * Falls back from the direct sibling to the owner's neighbour to the field boundary.
-     * resolveNode with true then takes the first child, or returns null if every step found
-     * nothing.
+     * The node one step forward as found by findNeighbour, or null if there is none.
      */
     final LayoutNode2 getNext() {
-        NodeWriter writer;
-        if (getNextSibling() != null) {
-            return (LayoutNode2) getNextSibling();
-        }
-        writer = nextSibling();
+        return findNeighbour(true);
+    }
+
+    final LayoutNode2 getPrevious() {
+        return findNeighbour(false);
+    }
+
+    /**
+     * One step in the given direction. Falls back from the direct sibling to the owner's neighbour
+     * to the field boundary. resolveNode then takes the first child going forward or the last
+     * child going backward, or returns null if every step found nothing.
+     */
+    private LayoutNode2 findNeighbour(boolean forward) {
+        LayoutNode2 sibling = (LayoutNode2) (forward ? getNextSibling() : getPrevSibling());
+        if (sibling != null) {
+            return sibling;
+        }
+        NodeWriter writer = forward ? nextSibling() : prevSibling();
         if (writer == null) {
-            writer = findNextBoundary();
-        }
-        return resolveNode(writer, true);
-    }
-
-    final LayoutNode2 getPrevious() {
-        NodeWriter writer;
-        if (getPrevSibling() != null) {
-            return (LayoutNode2) getPrevSibling();
-        }
-        writer = prevSibling();
-        if (writer == null) {
-            writer = findPrevBoundary();
-        }
-        return resolveNode(writer, false);
+            writer = findBoundary(forward);
+        }
+        return resolveNode(writer, forward);
     }
 
     /**
@@ -151,28 +150,30 @@
 
     /**
      * Applies only under a StoryPartBase parent inside a FieldPart; parts with empty lists are
-     * skipped.
-     */
-    private NodeWriter findNextBoundary() {
+     * skipped. The nearest remaining part is entered at its head going forward and at its tail
+     * going backward.
+     */
+    private NodeWriter findBoundary(boolean forward) {
         VisualNode part = (VisualNode) getOwner().findAncestorOfType(2);
         if (!isBoundary(part)) {
             return null;
         }
-        VisualNode sibling;
-        for (sibling = (VisualNode) part.getPrevNode(); sibling != null && sibling.isEmptyList(); sibling = (VisualNode) sibling.getPrevNode()) {
-        }
-        return sibling == null ? null : sibling.getHead();
-    }
-
-    private NodeWriter findPrevBoundary() {
-        VisualNode part = (VisualNode) getOwner().findAncestorOfType(2);
-        if (!isBoundary(part)) {
+        VisualNode sibling = adjacentPart(part, forward);
+        while (sibling != null && sibling.isEmptyList()) {
+            sibling = adjacentPart(sibling, forward);
+        }
+        if (sibling == null) {
             return null;
         }
-        VisualNode sibling;
-        for (sibling = (VisualNode) part.getNextNode(); sibling != null && sibling.isEmptyList(); sibling = (VisualNode) sibling.getNextNode()) {
-        }
-        return sibling == null ? null : sibling.getTail();
+        return forward ? sibling.getHead() : sibling.getTail();
+    }
+
+    /**
+     * Forward follows getPrevNode and backward follows getNextNode, the same pairing as in
+     * nextSibling and prevSibling.
+     */
+    private static VisualNode adjacentPart(VisualNode part, boolean forward) {
+        return (VisualNode) (forward ? part.getPrevNode() : part.getNextNode());
     }
 
     private boolean isBoundary(VisualNode part) {
@@ -181,66 +182,63 @@
 
     /**
      * Type 4 goes through the binding's head or tail holder, types 8 and 32 take the writer's own
-     * first or last child, and any other type gives null.
-     */
-    static LayoutNode2 resolveNode(NodeWriter column, boolean z) {
-        if (column == null) {
+     * first or last child, and any other type gives null. A forward walk enters at the first
+     * child, a backward walk at the last.
+     */
+    static LayoutNode2 resolveNode(NodeWriter writer, boolean forward) {
+        if (writer == null) {
             return null;
         }
-        switch (column.getLayoutType()) {
+        switch (writer.getLayoutType()) {
             case 4:
-                return (LayoutNode2) (z ? ((ElementHolder) ((Binding) column).getHead()).getFirstChild() : ((ElementHolder) ((Binding) column).getTail()).getLastChild());
+                return (LayoutNode2) (forward ? ((ElementHolder) ((Binding) writer).getHead()).getFirstChild() : ((ElementHolder) ((Binding) writer).getTail()).getLastChild());
             case 8:
             case 32:
-                return (LayoutNode2) (z ? column.getFirstChild() : column.getLastChild());
+                return (LayoutNode2) (forward ? writer.getFirstChild() : writer.getLastChild());
             default:
                 return null;
         }
     }
 
     /**
-     * Skips nodes that have no group, and nodes whose group is of type 256 or 512, and returns the
-     * first node back in this node's group. Any other group, or the end of the chain, gives null.
+     * The nearest node of this node's group going forward as found by findPart, or null.
      */
     @Override
     final Cursor getNextPart() {
+        return findPart(true);
+    }
+
+    @Override
+    final Cursor getPrevPart() {
+        return findPart(false);
+    }
+
+    /**
+     * Walks in the given direction. Skips nodes that have no group, and nodes in a skipped group,
+     * and returns the first node back in this node's group. Any other group, or the end of the
+     * chain, gives null.
+     */
+    private LayoutNode2 findPart(boolean forward) {
         getOwner();
-        LayoutNode2 node = this;
-        while (true) {
-            node = node.getNext();
-            if (node == null) {
-                return null;
-            }
+        LayoutNode2 node = findNeighbour(forward);
+        while (node != null) {
             if (node.getNode() != null) {
-                if (node.getNode() != getNode()) {
-                    if (!(node.getNode().getNodeType() == 256 || node.getNode().getNodeType() == 512)) {
-                        return null;
-                    }
-                } else {
+                if (node.getNode() == getNode()) {
                     return node;
                 }
-            }
-        }
-    }
-
-    @Override
-    final Cursor getPrevPart() {
-        getOwner();
-        LayoutNode2 node = this;
-        while (true) {
-            node = node.getPrevious();
-            if (node == null) {
-                return null;
-            }
-            if (node.getNode() != null) {
-                if (node.getNode() != getNode()) {
-                    if (!(node.getNode().getNodeType() == 256 || node.getNode().getNodeType() == 512)) {
-                        return null;
-                    }
-                } else {
-                    return node;
+                if (!node.isInSkippedGroup()) {
+                    return null;
                 }
             }
-        }
+            node = node.findNeighbour(forward);
+        }
+        return null;
+    }
+
+    /**
+     * Groups of type 256 or 512 do not interrupt a part walk. Needs a node that has a group.
+     */
+    private boolean isInSkippedGroup() {
+        return getNode().getNodeType() == 256 || getNode().getNodeType() == 512;
     }
 }
